The drawing method of LockLayer is harder to follow than its job warrants. It carries a nine-patch background check that does nothing, nests one condition inside another around the item drawing, and saves and restores the canvas even for a hidden layer that draws nothing. Simplify it so the per-frame steps read plainly. What appears on screen, and the order of the steps, must stay the same.

onDraw does two jobs: it prepares the frame (triggers, transforms, dirty rect) and then draws the items. Between them sits noise. The test of background against NinePatchDrawable has an empty body, so whichever way it goes nothing happens, and a reader has to stop and work out whether a case was forgotten. The drawing half opens with a canvas null check, saves, tests visible inside that, and restores. For a hidden layer this means a save and a restore with nothing in between.

I want the drawing half to have one guard, visible and canvas not null together, with save, the item loop and restore directly under it. The empty nine-patch test goes, and so does the import that serves only it. The comment on the visible field says that a hidden layer still saves and restores the canvas. That stops being true, so it has to be reworded along with the code.

The tempting alternative is to return early when visible is false and test it only once. I decide against that. Today visible is read again after runTriggers, and a trigger could in principle lead to setVisible(false) in the middle of the frame. With the present lines such a layer is not drawn in that same frame; with a single test at the top it would be drawn once more. I do not know that any trigger does this, but keeping the second read costs one word in the condition and preserves the result. A short comment should say why it is there, or someone will fold the two tests together later. I also leave the null check where it is, since moving it up would skip the triggers for a null canvas, and today they run.

Take a layer with visible false and two items. Under the present lines the canvas receives save and then restore, and neither item is drawn. Under the new lines it receives neither call from this method, and again no item is drawn. The pair is balanced and encloses nothing, so the canvas state afterwards is the same. Take the same layer with visible true and a nine-patch background: in both versions the triggers run, both items prepare their transforms, the dirty rect is updated, and then come save, two draws in list order, and restore. With visible true and a null canvas, both versions prepare the frame and draw nothing in the second half.

A test should pin down the visible case with a recording canvas: every prepareTransform before any draw, and the draws between one save and one restore. A second case should check that a hidden layer draws no item and makes no save or restore call of its own. A third could hide the layer from a trigger and check that no item is drawn in that frame, because that is the behaviour a later tidy-up is most likely to lose.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +48,7 @@
      */
     private ArrayList<LayoutItem> items = new ArrayList<LayoutItem>();
     /**
-     * When false, onDraw skips triggers, transforms and item drawing but still saves and restores
+     * When false, onDraw skips triggers, transforms and item drawing, and does not save or restore
      * the canvas. onSizeChanged sets it back to true.
      */
     private boolean visible = true;
@@ -194,7 +193,6 @@
              */
             runTriggers();
             
-            if(background!=null&&background instanceof NinePatchDrawable){}
             // Every item prepares its transform before any item is drawn, and the dirty rect is
             // computed between those two passes.
             for (LayoutItem item : items) {
@@ -202,16 +200,14 @@
             }
             updateDirtyRect();
         }
-        if(canvas!=null){
+        // visible is read again here in case running the triggers has changed it.
+        if (visible && canvas != null) {
             // Save and restore bracket the item draws, so canvas state changed by items does not
             // carry past this layer.
             canvas.save();
-            if (visible) {
-                for (LayoutItem item : items) {
-                     item.draw(canvas);
-                }
-            }
-            
+            for (LayoutItem item : items) {
+                item.draw(canvas);
+            }
             canvas.restore();
         }
     }
